When the server's answer to a leaderboard or level download has a bad row partway through, the rows before it are already applied and then the error screen appears. The player is told the download failed while some records or levels have changed, and downloaded levels may sit in memory unsaved. A failed download should leave the records and levels exactly as they were.

In finish, a leaderboard or level answer is split into lines, and each line is split by tabs and applied at once: LevelManager.recordScore for the leaderboard and LevelManager.addLevel with a freshly built Level for levels. Any RuntimeException, whether a NumberFormatException from Integer.parseInt, an ArrayIndexOutOfBoundsException from a short row, or something thrown by the Level constructor, lands in the catch, which sets mode 13 or 16. By then every earlier row has already been applied, so an answer is handled row by row rather than as a whole.

Take a leaderboard answer of two rows, "3\t1\t40\t95\tP1\tSE" and "4\tx\t52\t120\tP2\tDE". Today the first row records moves 40, seconds 95 and rank 1 for level index 2, and then parseInt("x") throws, so mode 13 reports a failed download while level 3's record has changed. A level answer with a good first row and a truncated second row is worse. The first Level is added under its server number, the exception skips SaveManager.save, and mode 16 says nothing arrived. The level probably stays in memory and advances LevelManager.getLastServerNumber, so the next download asks for levels after it, while a restart loses it unless some other save happens first.

The fix is to read the whole answer before touching anything. The first pass parses every row into plain arrays: the four numbers and the two strings for a leaderboard row, or the built Level and its server number for a level row. The second pass hands them to recordScore or addLevel. Building the Level objects in the first pass matters, because the constructor is the likeliest place for bad level text to fail. I keep the evaluation order of the fields the same as today so that the same row still fails in the same way. I considered catching per row and skipping bad rows instead. That would save part of an answer, but the error screens would then lie in the other direction, and the download count given to setDownloadCount would no longer match lines.length. All or nothing fits the existing modes.

With the new lines, the two-row leaderboard example records nothing and shows mode 13. The level example adds nothing, saves nothing and shows mode 16, so the next request after the same server number fetches both levels again. A fully valid answer gives the same calls with the same arguments in the same row order as before, then showRecords or save and setDownloadCount(lines.length) as today. One gap remains: if recordScore or addLevel threw partway through the second pass, part of the answer would still be applied. Those probably only fail on inputs the first pass has already checked. A test should feed an answer whose last row is malformed and assert that no record or level changed and that the error mode is set. Another test should check that a valid multi-row answer is applied completely.

@@ -194,22 +194,41 @@
 				{
 					throw new IllegalStateException();
 				}
-				// One row a line, its fields split by tabs.
+				// One row a line, its fields split by tabs. Every row is read before any is
+				// applied, so a bad row leaves the records and levels as they were.
 				String[] lines = SaveManager.split(answer, '\n');
+				int[][] scores = new int[lines.length][];
+				String[][] names = new String[lines.length][];
+				Level[] levels = new Level[lines.length];
+				int[] numbers = new int[lines.length];
 				for (int i = 0; i < lines.length; i++)
 				{
 					String[] f = SaveManager.split(lines[i], '\t');
 					if (task == LEADERBOARD)
 					{
 						// level number, rank, moves, seconds, name, country
-						LevelManager.recordScore(Integer.parseInt(f[0]) - 1, Integer.parseInt(f[2]),
-								Integer.parseInt(f[3]), Integer.parseInt(f[1]), f[4], f[5]);
+						scores[i] = new int[] { Integer.parseInt(f[0]) - 1, Integer.parseInt(f[2]),
+								Integer.parseInt(f[3]), Integer.parseInt(f[1]) };
+						names[i] = new String[] { f[4], f[5] };
 					}
 					else
 					{
 						// server number, width, text, author, country
-						LevelManager.addLevel(new Level(f[3], f[4], 1000000, 1000000, null, true,
-								Integer.parseInt(f[1]), f[2]), Integer.parseInt(f[0]));
+						levels[i] = new Level(f[3], f[4], 1000000, 1000000, null, true,
+								Integer.parseInt(f[1]), f[2]);
+						numbers[i] = Integer.parseInt(f[0]);
+					}
+				}
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (task == LEADERBOARD)
+					{
+						LevelManager.recordScore(scores[i][0], scores[i][1], scores[i][2], scores[i][3],
+								names[i][0], names[i][1]);
+					}
+					else
+					{
+						LevelManager.addLevel(levels[i], numbers[i]);
 					}
 				}
 				if (task == LEADERBOARD)
